The vault's progress widget and its layout node are reset on every layout update, even when the screen mode, screen width and tab area are unchanged. In that case the width and padding are not written back, so between real layout changes the vault is probably left in its reset state. Repeated updates with unchanged inputs should leave the applied layout alone.

updateLayout starts by taking the ProgressWidget for 54501 and then calls widget.reset(), vaultManager.get(54501).reset() and vaultManager.get(54501).refresh() on every call. Only afterwards does it compute widgetWidth, widgetOffsetX and horizontalOffset and compare widgetWidth, horizontalPadding, widgetOffsetX and Config.screenMode with lastWidth, lastPadding, lastOffset and lastLayoutMode. setCurrentValue, setPadding and vaultManager.apply() all sit inside the "something differs" branch. A call whose inputs match the last ones therefore resets the widget and node and then writes nothing back. That state probably holds the reset value and default padding, and it lasts until some later call finds a difference, which may never happen if the screen stays the same. ClientInit calls updateLayout, probably often. So the steady-state case, the most common one, is exactly the case that breaks.

I want the reset to happen only when a new layout is about to be written. I considered keeping the resets at the top and dropping the change check so that every call re-applies. That throws away the point of the last* fields and re-applies the whole tree each time. Another option is to write setCurrentValue and setPadding after the reset on every call, but that still churns the widget and node for no reason. The cleaner fix is to invert the check into an early return when all four inputs match, and then do the reset, the refresh, the new value and padding, the two width writes and apply(), in that order. The reset moves to right before the values that replace it, in the same sequence as now. The cast of interfaceCache[54501] stays where it is and is now only used after the check.

Edge cases. The first call after start-up still applies, because lastPadding starts at 0 and the computed padding is always 13. That comparison stays as it is. Nothing about the computed numbers changes. The resizable branch still yields 500 or a 386–499 width, fixed mode still yields 232 or screenWidth - 90, and the outer container still gets widgetWidth + horizontalOffset plus 50 in FIXED. I also need to reword the comment at the top of the method, because it describes the reset as happening on every call.

Two examples. In FIXED mode with the tab area open, the first call computes 232, padding 13, offset 13, sets the progress value to 232, sets 54503 to 206 and 54500 to 357, then applies. Today a second identical call resets the widget and node and leaves them that way. With the new lines it returns before touching anything, so the widget still holds 232 and the node keeps padding 13, 13. In RESIZABLE with screenWidth 1000 and the tab area open, availableWidth is 759, widgetWidth 500 and widgetOffsetX 129. A repeat call behaves the same way: today it resets, and afterwards it returns untouched. Changing screenWidth to 600 gives 386 with offset 3, which still takes the reset-and-apply path.

A test should call updateLayout twice with identical inputs and check that the progress widget's current value and the node's padding still match the first call. It should then change Client.screenWidth in resizable mode and check that the new width, padding and container widths are applied.

@@ -48,11 +48,8 @@
 		// The cast relies on build having created 54501 through ProgressWidget.createProgress.
 		ProgressWidget widget = (ProgressWidget) Widget.interfaceCache[54501];
 		
-		// The progress widget and its tree node are reset, and the node refreshed, on every call,
-		// even when the change check below finds nothing new.
-		widget.reset();
-		vaultManager.get(54501).reset();
-		vaultManager.get(54501).refresh();
+		// Resetting waits until the change check below finds a new layout, so a call with
+		// unchanged inputs leaves the applied width and padding in place.
 		
 		Client client = Launcher.getInstance().getClient();
 		int horizontalOffset = 75;
@@ -88,26 +85,33 @@
 		}
 		
 		// horizontalPadding is the constant 13, so the padding comparison differs only on the
-		// first call.
-		if (widgetWidth != lastWidth ||
-			horizontalPadding != lastPadding ||
-			widgetOffsetX != lastOffset ||
-			Config.screenMode != lastLayoutMode) {
-			
-			lastLayoutMode = Config.screenMode;
-			lastWidth = widgetWidth;
-			lastPadding = horizontalPadding;
-			lastOffset = widgetOffsetX;
-			widget.setCurrentValue(widgetWidth);
-			vaultManager.get(54501).setPadding(horizontalPadding, widgetOffsetX);
-			// The scroll area 54503 is kept 26 px narrower than the vault, so at the default 232
-			// it becomes 206. In FIXED mode at 232, the next line sets the outer container to 232
-			// + 75 + 50 = 357.
-			Widget.interfaceCache[54503].width = widgetWidth - 26;
-			Widget.interfaceCache[54500].width = widgetWidth + horizontalOffset + (Config.screenMode == Config.ScreenMode.FIXED ? 50 : 0);
-			// Re-applies every registered position with the new sizes.
-			vaultManager.apply();
+		// first call. When nothing differs, the widget and its tree node keep the values applied
+		// last time and are not touched.
+		if (widgetWidth == lastWidth &&
+			horizontalPadding == lastPadding &&
+			widgetOffsetX == lastOffset &&
+			Config.screenMode == lastLayoutMode) {
+			return;
 		}
+		
+		lastLayoutMode = Config.screenMode;
+		lastWidth = widgetWidth;
+		lastPadding = horizontalPadding;
+		lastOffset = widgetOffsetX;
+		// The progress widget and its tree node are reset, and the node refreshed, only here,
+		// right before the new width and padding are written back into them.
+		widget.reset();
+		vaultManager.get(54501).reset();
+		vaultManager.get(54501).refresh();
+		widget.setCurrentValue(widgetWidth);
+		vaultManager.get(54501).setPadding(horizontalPadding, widgetOffsetX);
+		// The scroll area 54503 is kept 26 px narrower than the vault, so at the default 232
+		// it becomes 206. In FIXED mode at 232, the next line sets the outer container to 232
+		// + 75 + 50 = 357.
+		Widget.interfaceCache[54503].width = widgetWidth - 26;
+		Widget.interfaceCache[54500].width = widgetWidth + horizontalOffset + (Config.screenMode == Config.ScreenMode.FIXED ? 50 : 0);
+		// Re-applies every registered position with the new sizes.
+		vaultManager.apply();
 	}
 	
 	@Override
